The product list shows the quantity and amount columns exactly as the strings arrive in the model. Long amounts have no thousands separators, the number of decimals varies from row to row, and a negative amount, such as a return, looks the same as a sale. Quantity and amount should be shown as numbers: grouped digits, quantities without trailing zeros, amounts always with two decimals rounded half up, and negative values in red. Values that are not numeric should still appear as received. Recycled rows must not keep a stale colour.

Today the adapter fills all six columns of a row directly from the model. Column one is the 1-based position. Columns two to six are plain calls to getSpmc, getGg, getCj, getSl and getSsje, passed straight to setText. For the last two columns this means the text on screen is whatever string the server produced. An amount of 1234567.8 reads as "1234567.8" and the next row might read "12.5000". The columns do not line up visually, and they are hard to scan in a list that is meant to be read as a ranking.

The getters are passed to setText without conversion, so they probably return strings. A plain String parameter is the natural type for the helper. I parse each value into a BigDecimal rather than a double. Amounts are money, and BigDecimal keeps the exact decimal digits the server sent. DecimalFormat also formats a BigDecimal directly, without binary rounding getting in the way. Parsing is lenient in a narrow way. It trims the text and removes commas, so a value that already arrives grouped, such as "12,345.6", still counts as numeric. If the text is null, empty or not a number, the helper shows the raw value unchanged. A placeholder like "--" survives, and null still gives an empty cell just as setText(null) does today.

There are two formats. Quantities use "#,##0.##", so "1234.5000" becomes "1,234.5" and "3.00" becomes "3". Amounts use "#,##0.00", so "1234567.8" becomes "1,234,567.80". Both use RoundingMode.HALF_UP instead of the DecimalFormat default of HALF_EVEN. With HALF_EVEN, "0.125" would show "0.12", which surprises anyone checking a sum by hand; HALF_UP gives "0.13". The symbols come from a fixed Locale.CHINA instead of the device default. Otherwise a device set to a locale with comma decimals would show "1.234,50", and the same report would read differently on different phones.

I keep the formatters as instance fields of the adapter instead of creating new ones on every bind. DecimalFormat is not thread-safe. That is acceptable here because binding happens on the UI thread, and it avoids creating objects on every scroll. The rounding mode is set in the constructor, after super(context), which is the only place the fields are set up anyway. The constructor signature stays the same, so the activity that creates the adapter with new Dz_cpml_listAdapter(this) keeps compiling unchanged.

Colouring negative values red brings a recycling problem. Row views are reused, and ViewHolderItem is created once per row view. If a row showing "-56.785" is later reused for a positive amount, a red colour set once would stay. The holder therefore records the original text colours of textView5 and textView6 as ColorStateList values right after ButterKnife.bind. On every bind the helper either sets Color.RED or restores the recorded list. Restoring the ColorStateList, rather than one int, keeps any pressed or disabled states the layout defines. Non-numeric values also restore the default, so a reused cell never keeps red for a "--".

One alternative is to format inside the model, in the getters. The model is probably filled by fastjson from the server response, and other screens may rely on the raw strings, so changing what the getters return is riskier than formatting at display time. Another alternative is formatting with String.format("%.2f"). That would not group digits and would still follow the device locale, so the DecimalFormat route fits better.

Some edge cases need care. BigDecimal has no negative zero, so "-0.00" parses to a value whose signum is 0. It shows as "0.00" in the default colour, not red. A value with surrounding spaces such as " 42 " is trimmed and shows as "42". Scientific notation like "1E+3" parses as BigDecimal 1000 and shows "1,000"; that is harmless. A string with only commas becomes empty after stripping and falls back to the raw text.

Two examples show the difference. For a row with getSl() returning "1234.5000" and getSsje() returning "-56.785", the current code shows "1234.5000" and "-56.785" in the layout's normal colour. With the new binding the row shows "1,234.5" and "-56.79" in red, because HALF_UP rounds away from zero. For a row with getSl() "--" and getSsje() "0.005", the current code shows "--" and "0.005". The new code shows "--" unchanged in the default colour and "0.01" in the default colour.

Nothing else about the row changes. Column one still shows i + 1, columns two to four still show spmc, gg and cj as received, and the click listener on textView2 keeps opening shop info for the row's spid. The inline comment that says the other five columns take the getters in layout order becomes false for the last two columns, so I correct it. I also extend the header comment so it describes the new formatting.

A test should fix the formatting contract. It should check that "1234.5000" maps to "1,234.5" under the quantity pattern, "1234567.8" to "1,234,567.80" under the amount pattern, "0.125" to "0.13", "-0.00" to "0.00" without red, and "--" and null pass through as they are. A view-level test should bind a negative amount and then a positive one to the same holder, and assert that the colour returns to the recorded default.

The new imports are ColorStateList and Color from the Android framework and BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale from the standard library. No new dependency is needed.

@@ -3,6 +3,8 @@
  * wraps a row view in a ViewHolderItem, getInflate names the six-column row layout, and
  * viewEvaluation fills that holder for position i from the inherited countries list. Tapping the
  * second column opens shop details for that row's spid through BaseAlertView.showShopInfo.
+ * Quantity and amount columns are shown as grouped numbers (amounts with two decimals, half up),
+ * negative values in red; text that is not numeric is shown as received.
  */
 package activitytest.example.com.bi_mc.adapter;
 
@@ -12,6 +14,8 @@
 import activitytest.example.com.bi_mc.base.BaseListAdapter;
 import activitytest.example.com.bi_mc.model.DzCpmlModel;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,10 +25,25 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class Dz_cpml_listAdapter extends BaseListAdapter {
+
+	// Quantities keep up to two decimals without trailing zeros; amounts always show two.
+	// Fixed symbols so the list reads the same whatever the device locale is.
+	private final DecimalFormat quantityFormat =
+			new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.CHINA));
+	private final DecimalFormat amountFormat =
+			new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.CHINA));
 
 	public Dz_cpml_listAdapter(BaseActivity context) {
 		super(context);
+		quantityFormat.setRoundingMode(RoundingMode.HALF_UP);
+		amountFormat.setRoundingMode(RoundingMode.HALF_UP);
 	}
 
 	@Override
@@ -59,14 +78,14 @@
 
 			}
 		}
-        // Column one shows the 1-based position, so index 0 displays "1"; the other five columns
-        // take the model's getters in layout order.
+        // Column one shows the 1-based position, so index 0 displays "1"; columns two to four
+        // take the model's getters in layout order, quantity and amount are shown as numbers.
         holder.textView1.setText(String.valueOf(i + 1));
         holder.textView2.setText(model.getSpmc());
         holder.textView3.setText(model.getGg());
         holder.textView4.setText(model.getCj());
-        holder.textView5.setText(model.getSl());
-        holder.textView6.setText(model.getSsje());
+        bindNumber(holder.textView5, model.getSl(), quantityFormat, holder.quantityColors);
+        bindNumber(holder.textView6, model.getSsje(), amountFormat, holder.amountColors);
     }
 
 	static class ViewHolderItem {
@@ -84,8 +103,14 @@
 		@BindView(R.id.textView_6)
 		TextView textView6;
 
+		// Colours from the layout, restored on every bind so a recycled row loses its red.
+		final ColorStateList quantityColors;
+		final ColorStateList amountColors;
+
 		ViewHolderItem(View view) {
 			ButterKnife.bind(this, view);
+			quantityColors = textView5.getTextColors();
+			amountColors = textView6.getTextColors();
 		}
 	}
 
@@ -95,4 +120,36 @@
 		return R.layout.base_list_detail_un_6;
 	}
 
+	// Shows raw as a formatted number, negative values in red; anything that is not a number
+	// is shown unchanged in the layout's colour.
+	private void bindNumber(TextView view, String raw, DecimalFormat format, ColorStateList defaultColors) {
+		BigDecimal value = parseNumber(raw);
+		if (value == null) {
+			view.setText(raw);
+			view.setTextColor(defaultColors);
+			return;
+		}
+		view.setText(format.format(value));
+		if (value.signum() < 0) {
+			view.setTextColor(Color.RED);
+		} else {
+			view.setTextColor(defaultColors);
+		}
+	}
+
+	private BigDecimal parseNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim().replace(",", "");
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
